The card game only reads the "PlaySound" preference once, when the game screen sets itself up. After that, a player who wants to silence or restore sound mid-game has to back out to another screen, and backing out ends the current game. The game screen should let the player turn sound on or off with the Menu key. The change should take effect at once, show a short confirmation, and be saved so the next game starts with the same choice. A Menu press that arrives before sound is set up must not break anything.

Today the game screen handles sound in a single place. When the `Start` runnable fires, it reads `PlaySound` from the default shared preferences into a local `Boolean`, with `true` as the default. It then builds `Main.sound`, calls `SoundPlayer.init`, and passes the value to `SoundPlayer.setSoundSt`. Once `Start` returns, that local is gone, and nothing in the activity can change the sound state again. `onKeyDown` only handles Home and Back, and both go to `Main.exit()`. Every other key, Menu included, falls through to `super.onKeyDown`. The activity ignores it.

So the gap is real. The preference exists and the player has a way to set it, probably from the screen that starts this activity through `setClass(MainActivity.this, CardActivity.class)`. But the only way back to that screen is Back, and Back tears the game down through `Main.exit()`. Muting in the middle of a round therefore costs the round.

Menu is the natural key to use. This activity already routes hardware keys through one `switch` in `onKeyDown`, and Menu, like every key other than Home and Back, has no meaning here. Another option is to draw an on-screen button inside `_card` or the `MainView` frame. That would mean reaching into the stage's layout and the timeline, which this activity only creates and never manages. A key case keeps the feature inside the activity's existing job of wiring the game to the device.

The toggle needs state that outlives `Start`. I will turn the local into an instance field `playSound`, defaulting to `true`, which matches the preference default. `Start` will assign it from the preference instead of declaring a new variable. I will also name the preference key once as `PREF_PLAY_SOUND`, with the same value `"PlaySound"`. The read in `Start` and the new write then cannot drift apart, and the stored key stays exactly what the settings screen and existing saved data already use. The value that `Start` hands to `SoundPlayer.setSoundSt` is unchanged. It is now a primitive `boolean` where it used to be a `Boolean`, which autoboxing or unboxing handles either way.

The first edge case is timing. `Start` is posted with a 100 ms delay from `onCreate`. A Menu press in that window would reach `SoundPlayer.setSoundSt` before `SoundPlayer.init` has run, and before `playSound` holds the saved value. Flipping at that point could save the opposite of what the player actually has. I will add a `soundReady` flag that `Start` sets right after `setSoundSt`. The new `toggleSound` method will return immediately while the flag is false. The Menu case still returns `true` in that window, so the key is consumed and does nothing. That seems right: the preference will be applied a moment later by `Start` anyway.

Once sound is ready, `toggleSound` does four things:
- It flips `playSound`.
- It applies the new value with `SoundPlayer.setSoundSt`, the same call `Start` uses, so the running game hears the change at once.
- It writes the value back under `PREF_PLAY_SOUND` through a `SharedPreferences.Editor`.
- It shows a short `Toast` reading "Sound on" or "Sound off".

The toast matters because the menu key otherwise gives no visible sign that anything happened. During a quiet moment in the game, a silent toggle would look like a dead key.

For saving I will use `commit()` rather than `apply()`. I don't know the project's minimum API level, and `commit()` exists everywhere. It writes a single boolean, so the cost is negligible.

Here is an example with no saved preference. `Start` reads `true`, so `playSound` is `true` and `setSoundSt(true)` runs. Today, a Menu press after that goes to `super.onKeyDown`, sound stays on, and the preference stays unsaved. With the new lines, the same press sets `playSound` to `false`, calls `setSoundSt(false)`, stores `PlaySound = false`, and shows "Sound off". The next time the card game starts, `Start` reads `false`. A second Menu press in the same game restores `true` and shows "Sound on".

A second example: Menu pressed 50 ms after `onCreate`. Today it is ignored by the default handling. With the new lines it is consumed but `soundReady` is still false, so nothing is flipped or saved. At 100 ms `Start` applies whatever was saved, exactly as before.

Several things stay as they are. The Home and Back case still calls `Main.exit()` and returns `true`. The class header comment will gain one sentence about Menu, and its statement about Home and Back remains accurate. Everything `Start` does after the sound setup, including the stage creation, `Main.TimelineStart()` and the `SDK_INT` assignment, is untouched. The launch from the main screen and the Robolectric `buildActivity(CardActivity.class).setup()` path still work with no new requirements. Many newer devices have no hardware Menu key. On those devices the feature simply never triggers and nothing regresses. The new imports are `android.content.SharedPreferences` and `android.widget.Toast`.

A test should pin down three things:
- After the looper has run `Start`, dispatching `KEYCODE_MENU` should flip the stored `PlaySound` preference and return `true`. Dispatching it again should flip it back.
- Before the delayed runnable runs, a Menu press should leave the preference exactly as it was.
- Back should still reach `Main.exit()` unchanged.

@@ -2,11 +2,13 @@
  * Hosts the card game. onCreate keeps the screen on, fills Main's shared static fields with this
  * activity's context and layout views, and schedules Start to run 100 ms later on the main thread.
  * Start sets up sound from the saved preference, creates the _card stage, adds it full-size to the
- * root layout and starts Main's timeline. Home and Back both go through Main.exit.
+ * root layout and starts Main's timeline. Home and Back both go through Main.exit. Menu turns
+ * sound on or off during the game and saves the choice for later games.
  */
 package com.pellafen.lucky;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,12 +18,20 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pellafen.gamestage._card;
 
 public class CardActivity extends Activity {
 
 	Handler handler;
+
+	// Key of the saved sound preference, shared with the settings screen.
+	static final String PREF_PLAY_SOUND = "PlaySound";
+
+	// Current sound state of this game; only meaningful once soundReady is true.
+	boolean playSound = true;
+	boolean soundReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,12 @@
 		public void run() {
 
 			// Sound defaults to on if the preference has never been saved.
-			Boolean PlaySound = PreferenceManager.getDefaultSharedPreferences(
-					Main.ApplicationContext).getBoolean("PlaySound", true);
+			playSound = PreferenceManager.getDefaultSharedPreferences(
+					Main.ApplicationContext).getBoolean(PREF_PLAY_SOUND, true);
 			Main.sound = new SoundPlayer();
 			SoundPlayer.init(Main.ApplicationContext);
-			SoundPlayer.setSoundSt(PlaySound);
+			SoundPlayer.setSoundSt(playSound);
+			soundReady = true;
 
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,6 +101,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU: {
+			// Menu flips sound on or off for this game and the following ones.
+			toggleSound();
+			return true;
+		}
 		// Home falls through to Back's handling, and both return true, so the default key handling
 		// does not run.
 		case KeyEvent.KEYCODE_HOME:
@@ -100,4 +116,23 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Flips the sound setting while playing, applies it at once and saves it so the next game
+	// starts with the same choice.
+	void toggleSound() {
+		if (!soundReady) {
+			// Start has not run yet; the saved preference will be applied there.
+			return;
+		}
+		playSound = !playSound;
+		SoundPlayer.setSoundSt(playSound);
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				Main.ApplicationContext).edit();
+		editor.putBoolean(PREF_PLAY_SOUND, playSound);
+		editor.commit();
+
+		Toast.makeText(Main.ApplicationContext, playSound ? "Sound on" : "Sound off",
+				Toast.LENGTH_SHORT).show();
+	}
 }
